A playlist entry can be read from a JSON object, but only its name, URL and important flag come through, and nothing turns an entry back into JSON. A notification or shared entry therefore cannot carry its fallback (default) playlist URL or its ads URL, and an entry built in the app cannot be exported and read back in the same shape. Entries should be able to go out as JSON and come back in with those optional URLs intact. The device-local id, timestamp, result and colour should stay out of the JSON.

Today `parsing` looks for exactly three keys, "playlist_Name", "playlist_Url" and "isImportant", and copies each one it finds through the matching setter. Everything else on the model stays as it was before the call. That includes `default_playlist_Url`, which drives the fallback in `getDefault_Playlist_Url`, and `default_ads_Url`. The class comment says as much. There is also no opposite direction: nothing builds a `JSONObject` from an entry. So the model can take in a reduced form of itself but can never produce one.

This matters because an entry reaches the app in two ways. The notification path builds a fresh model, runs `parsing` on the notification data and then checks `isDetailsOK`. The main screen builds a model by hand, sets the ads URL and name, and pins the default playlist URL to the current playlist URL before swapping in a local file URI. The second path depends on the default URL to remember where the list really came from. The first path has no way to deliver one. An entry sent by notification always falls back to its own playlist URL.

So the wanted feature has two halves that belong together. `parsing` should accept the two optional URLs. A new `toJSONObject` should write an entry in exactly the shape `parsing` reads, so the output can be passed straight back. I also want a small static `fromJSONObject` that does the notification path's three steps in one place: create, parse, validate. It returns null when there is no usable URL.

I considered making `parsing` read every field, including id, timestamp, result and colour, and having the export write them all. The code argues against that. The colour is picked at random per device when an entry is opened. The timestamp is stamped from the current date when the model is created. The id is presumably a local row key. Shipping those would make a received entry overwrite values that only mean something locally. The new keys are therefore limited to the two URLs that describe the playlist itself.

For the key names I follow the existing pattern. The accessor names carry the underscores, so the new keys are "default_playlist_Url" and "ads_Url". The three existing literals now appear in two methods, so I move all five names into private static final constants. `parsing` and `toJSONObject` both use them, which stops the two sides drifting apart. The existing keys keep their exact spellings, so any server already sending notification data sees no difference. The new keys are optional: a payload without them parses exactly as before.

Ordering in `parsing` stays significant. A `JSONException` ends the try block and keeps whatever was already set, as the method comment says. I place the two new keys after "isImportant", so a malformed optional URL can never stop the name, URL or flag from being applied. I also mend the method comment to say the new keys are optional and come last.

JSON null needs care. With the platform `org.json`, `getString` on an explicit null value yields the text "null" rather than failing. Copying that into `default_playlist_Url` would make `getDefault_Playlist_Url` return "null" instead of falling back. So each new key is read only when `has` is true and `isNull` is false. A null value is then treated like a missing key and leaves the current value alone.

On the way out, `JSONObject.put` with a null value removes the key instead of writing it. The name and URL fields could be null if a caller set them so. I write them as an empty string in that case, so the exported object always carries both keys and `parsing` sets them back to empty.

The default URL is written only when one is explicitly set. Writing the result of `getDefault_Playlist_Url` would turn the implicit fallback into an explicit value, and the reimported entry would stop following its playlist URL. The same rule applies to the ads URL. To express "explicitly set" cleanly, I add `hasDefault_Playlist_Url`, which is true only for a non-null, non-empty field. `getDefault_Playlist_Url` itself stays exactly as it is. A caller can now tell a real default apart from the fallback without comparing strings.

`put` is declared to throw `JSONException`. I handle it the way `parsing` does, with the toast on `Project_Settings.base_context` when present and a stack trace, and I return whatever object was built. In practice the keys are non-null constants and the values are strings or a boolean, so this branch should not be reached.

`fromJSONObject` returns null for a null object. Otherwise it parses into a new model and returns it only if `isDetailsOK` passes. Its comment spells out that this validation can fill a missing name from the URL, because that side effect is easy to miss. Existing callers keep using the constructor, `parsing` and `isDetailsOK` as before, so nothing they do changes.

Two examples. Take the object {"playlist_Url":"list.m3u","default_playlist_Url":"backup.m3u"}. Today `parsing` sets only the URL, and `getDefault_Playlist_Url` returns "list.m3u". Afterwards it returns "backup.m3u", and `hasDefault_Playlist_Url` is true. Now take an entry with name "News", URL "list.m3u", important false, default left empty, ads URL "ads.json", colour 5. Today it cannot be turned into JSON at all. Afterwards `toJSONObject` yields the name, URL, false flag and "ads_Url":"ads.json", with no default and no colour. Feeding that to `fromJSONObject` gives an entry whose default still falls back to "list.m3u" and whose colour is the untouched -1.

One side effect deserves a check. The model is `Serializable` without a declared version id, and adding public methods changes the computed one. The model is probably only moved between screens through intent extras rather than persisted in serialized form. That should still be confirmed before relying on it, since no stored format should break.

Tests should pin down several things. First, a round trip through `toJSONObject` and `parsing` keeps the name, URL, flag, explicit default and ads URL. Second, an empty default is not written and still falls back after reimport. Third, an explicit JSON null for either optional key leaves the prior value. Fourth, a wrong-typed "isImportant" still prevents the optional keys from being read. Fifth, `fromJSONObject` returns null for an object without a URL and fills a missing name otherwise.

@@ -1,9 +1,11 @@
 /*
- * Serializable record for one playlist entry, with plain getters and setters plus three methods
- * that carry logic. parsing fills only the name, URL and important flag from a JSON object,
- * leaving the id, timestamp, result, colour and the default and ads URLs untouched.
- * getDefault_Playlist_Url falls back to the playlist URL while no default is set. isDetailsOK both
- * validates the entry and fills in a missing name from the URL.
+ * Serializable record for one playlist entry, with plain getters and setters plus methods that
+ * carry logic. parsing fills the name, URL and important flag from a JSON object, and also the
+ * default and ads URLs when those optional keys are present, leaving the id, timestamp, result and
+ * colour untouched. toJSONObject writes the same keys back so an entry can be exported and read
+ * again, and fromJSONObject builds a new entry from such an object. getDefault_Playlist_Url falls
+ * back to the playlist URL while no default is set. isDetailsOK both validates the entry and fills
+ * in a missing name from the URL.
  */
 package com.drasanix.india.models;
 
@@ -27,6 +29,12 @@
     private String result = "";
     private int color = -1;
 
+    private static final String KEY_PLAYLIST_NAME = "playlist_Name";
+    private static final String KEY_PLAYLIST_URL = "playlist_Url";
+    private static final String KEY_IS_IMPORTANT = "isImportant";
+    private static final String KEY_DEFAULT_PLAYLIST_URL = "default_playlist_Url";
+    private static final String KEY_ADS_URL = "ads_Url";
+
     public int getId() {
         return id;
     }
@@ -76,6 +84,14 @@
         this.default_playlist_Url = playlist_Url;
     }
 
+    /**
+     * True only when a default playlist URL has been set explicitly, as opposed to the fallback
+     * to the playlist URL that getDefault_Playlist_Url applies.
+     */
+    public boolean hasDefault_Playlist_Url() {
+        return this.default_playlist_Url != null && !this.default_playlist_Url.equalsIgnoreCase("");
+    }
+
     public String getResult() {
         return result;
     }
@@ -109,23 +125,32 @@
     }
 
     /**
-     * A null object is ignored. A key of the wrong type throws and stops the keys after it, while
-     * those already set are kept.
+     * A null object is ignored. The default and ads URLs are optional and read after the important
+     * flag; a missing key or a JSON null leaves their current value. A key of the wrong type throws
+     * and stops the keys after it, while those already set are kept.
      */
     public void parsing(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
 
-                if (jsonObject.has("playlist_Name")) {
-                    this.setPlaylist_Name(jsonObject.getString("playlist_Name"));
-                }
-
-                if (jsonObject.has("playlist_Url")) {
-                    this.setPlaylist_Url(jsonObject.getString("playlist_Url"));
-                }
-
-                if (jsonObject.has("isImportant")) {
-                    this.setImportant(jsonObject.getBoolean("isImportant"));
+                if (jsonObject.has(KEY_PLAYLIST_NAME)) {
+                    this.setPlaylist_Name(jsonObject.getString(KEY_PLAYLIST_NAME));
+                }
+
+                if (jsonObject.has(KEY_PLAYLIST_URL)) {
+                    this.setPlaylist_Url(jsonObject.getString(KEY_PLAYLIST_URL));
+                }
+
+                if (jsonObject.has(KEY_IS_IMPORTANT)) {
+                    this.setImportant(jsonObject.getBoolean(KEY_IS_IMPORTANT));
+                }
+
+                if (jsonObject.has(KEY_DEFAULT_PLAYLIST_URL) && !jsonObject.isNull(KEY_DEFAULT_PLAYLIST_URL)) {
+                    this.setDefault_Playlist_Url(jsonObject.getString(KEY_DEFAULT_PLAYLIST_URL));
+                }
+
+                if (jsonObject.has(KEY_ADS_URL) && !jsonObject.isNull(KEY_ADS_URL)) {
+                    this.setAds_Url(jsonObject.getString(KEY_ADS_URL));
                 }
             } catch (JSONException e) {
                 if (Project_Settings.base_context != null) {
@@ -136,6 +161,34 @@
         }
     }
 
+
+    /**
+     * Writes the name, URL and important flag under the keys parsing reads, plus the default and
+     * ads URLs only when they are set, so the result can be handed back to parsing. The id,
+     * timestamp, result and colour are local to this device and are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_PLAYLIST_NAME, this.playlist_Name == null ? "" : this.playlist_Name);
+            jsonObject.put(KEY_PLAYLIST_URL, this.playlist_Url == null ? "" : this.playlist_Url);
+            jsonObject.put(KEY_IS_IMPORTANT, this.isImportant);
+
+            if (this.hasDefault_Playlist_Url()) {
+                jsonObject.put(KEY_DEFAULT_PLAYLIST_URL, this.default_playlist_Url);
+            }
+
+            if (this.default_ads_Url != null && !this.default_ads_Url.equalsIgnoreCase("")) {
+                jsonObject.put(KEY_ADS_URL, this.default_ads_Url);
+            }
+        } catch (JSONException e) {
+            if (Project_Settings.base_context != null) {
+                Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     /**
      * Returns false for a null or empty URL without touching the name. Otherwise a null or empty
@@ -152,4 +205,21 @@
             return true;
         }
     }
+
+    /**
+     * Builds a new entry from an object in the shape toJSONObject writes. Returns null when the
+     * object is null or carries no usable playlist URL; otherwise the entry has passed isDetailsOK,
+     * so a missing name has already been filled in from the URL.
+     */
+    public static IPTVModel fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        IPTVModel iptvModel = new IPTVModel();
+        iptvModel.parsing(jsonObject);
+        if (!iptvModel.isDetailsOK()) {
+            return null;
+        }
+        return iptvModel;
+    }
 }
